The ad view keeps refreshing when nobody can see the ad. Refresh is paused or resumed only when the window visibility changes or a screen-off or unlock broadcast arrives, and the last of these events decides. So hiding the view with setVisibility(GONE), or inflating it as gone, does not stop refreshing. A window that comes back on the lock screen resumes refreshing before the user unlocks. The public onPause and onResume do nothing. Refreshing should run only while the screen is unlocked, the window and the view are visible, and the host is not paused.

Today the refresh timer is driven by a single private method, setAdVisibility, which takes one visibility value and calls either resumeRefresh or pauseRefresh on the controller. Two sources feed it. The first is onWindowVisibilityChanged, which forwards the new window visibility. The second is the screen-state receiver, which passes View.VISIBLE on ACTION_USER_PRESENT and View.GONE on ACTION_SCREEN_OFF. Whichever event fired last wins. There is no notion of several conditions that all have to hold at once.

That model misses several cases where the ad cannot be seen. The view's own visibility never reaches the timer. setVisibility only decides whether to draw the stored response. A caller who hides the banner with setVisibility(GONE) therefore leaves the timer running. Each response that arrives is stored with isDataChanged set to true and is not drawn while the view stays hidden. That is wasted requests and impressions nobody sees. A view inflated with android:visibility="gone" is worse, because the View constructor applies the attribute through its flags and never calls the overridden setVisibility at all.

The receiver also has an ordering problem. It ignores every broadcast while screenVisibility is not visible. If the screen turns off while the window is already hidden, that fact is dropped. When the window is shown again, for instance on the lock screen before the user unlocks, onWindowVisibilityChanged sees a change from GONE (8) to VISIBLE (0). ViewUtils.hasScreenVisibilityChanged(8, 0) is probably true for that, and setAdVisibility(0) resumes refreshing while the device is still locked. The later USER_PRESENT then calls resumeRefresh a second time on a timer that is already running. Whether that double call is harmless depends on RefreshingBannerAd and is probably not something to rely on.

Finally, onPause and onResume are public, marked as part of the SDK interface, and empty. A host that does the right thing and forwards its lifecycle gets no effect. The interstitial wrapper also exposes onPause and onResume of its own and probably forwards them here.

The fix I want is to stop treating visibility as one value and to keep each condition separately. screenVisibility stays as the last window visibility, starting at 0, which equals View.VISIBLE. Beside it come a flag for whether the screen is unlocked, starting true, and a flag for whether the host is paused, starting false. A single method, updateRefreshState, combines these with getVisibility() == VISIBLE. It pauses when any condition fails and resumes when all hold. Every event source only records its own fact and then asks for the combined state to be applied. The receiver no longer gates on the window. It records SCREEN_OFF and USER_PRESENT unconditionally and returns early for a null intent or any other action. The window callback, setVisibility, onPause and onResume all do the same.

To avoid the redundant calls, updateRefreshState remembers in isRefreshPaused what it last applied and calls the controller only when the combined result differs. The flag starts false, which matches the old assumption that a freshly created controller is not paused. Construction already made no pause or resume call. For the ordinary case of a visible view, the new constructor call to updateRefreshState is also a no-op. For a view inflated hidden, it issues exactly one pauseRefresh.

I considered a smaller variant that keeps setAdVisibility and just has setVisibility call it with the view's visibility. That keeps the last-event-wins behaviour, though. Showing the view while the screen is locked, or while the host is paused, would resume refreshing. Hiding the window and then showing the view would do the same. Any pair of sources can override each other. Only a combined predicate gives a result that does not depend on event order, so setAdVisibility goes away entirely. It is private, so nothing outside the class depends on it.

I also considered querying the power and keyguard services at construction to seed the unlocked flag, rather than assuming true. That would need new imports and services. A view is almost always created while the user is interacting with the app, so starting true is the same assumption the old code made implicitly. The first SCREEN_OFF corrects it anyway.

Now the worked examples. The window and screen are visible and the host is resumed, and the caller runs setVisibility(View.GONE). Today super.setVisibility hides the view, the VISIBLE branch is skipped, and the timer keeps running. With the new lines, canRefresh sees getVisibility() return GONE and evaluates to false. isRefreshPaused is false, so pauseRefresh is called once and isRefreshPaused becomes true. A later setVisibility(View.VISIBLE) makes canRefresh true again, calls resumeRefresh once, and draws the stored response if isDataChanged is set, as before.

Second example: the window is hidden (screenVisibility 8) and the screen goes off. Today the receiver drops the broadcast because isScreenVisible(8) is false. The window then returns with 0 on the lock screen, and refreshing resumes. With the new lines, SCREEN_OFF sets isScreenUnlocked to false regardless of the window. The window change to 0 updates screenVisibility, but canRefresh is still false, so nothing resumes. USER_PRESENT then sets the flag true and resumes exactly once. The old guarantee that an unlock cannot resume a hidden ad still holds, because the window and view checks are part of the same predicate. The receiver comment has to say that now instead of describing the gate.

Edge cases. updateRefreshState keeps the null check on adViewController. The layout editor, the WebViewDatabase failure path and every call after onDestroy therefore do nothing, exactly as setAdVisibility did. setVisibility can be called when the controller does not exist, for example after the WebViewDatabase failure path, and it falls through the same check. The constructor's deferred-draw path in loadAdSuccess is unchanged. A response can still arrive while the view is hidden, either from an explicit loadAd or from a load already under way when the view was hidden. pauseRefresh probably stops only scheduled refreshes and not an explicit load(). That matters for the interstitial view, which probably loads while hidden, and I still have to check it in RefreshingBannerAd. The redraw-on-show behaviour of setVisibility stays as it is, since it is not part of this change. Parent visibility is not covered directly, but a hidden window is.

The comments that describe the old flow have to follow. The class header says window and broadcast events go through setAdVisibility. The field comment puts screenVisibility next to the receiver. The constructor comment says the receiver forwards to setAdVisibility. The loadAdSuccess comment needs a sentence on why a hidden view still receives responses. onPause and onResume gain javadoc, since their behaviour is now real and callers will notice it. onDestroy's comment gains a line saying that later lifecycle and visibility calls no longer touch refreshing.

A test should pin down the combinations rather than single events. Hiding the view pauses once. Showing it resumes once. A screen-off while the window is hidden, followed by the window becoming visible, does not resume, and the unlock then resumes exactly once. onPause with everything else visible pauses, and a USER_PRESENT during that pause does not resume. onResume afterwards resumes. A view inflated with visibility gone is paused after construction. After onDestroy, onResume and setVisibility(VISIBLE) make no controller calls. Repeated identical events should produce no extra pauseRefresh or resumeRefresh calls.

@@ -2,11 +2,13 @@
  * Wraps a refreshing banner loader in a FrameLayout and leaves the drawing of each ad to
  * subclasses through loadInternalAdView. The loader's listener stores each response, marks it as
  * changed and tells the OnAdListener. It draws the ad at once only if the view is visible;
- * otherwise setVisibility(VISIBLE) draws the stored data later. Window visibility changes and
- * screen-off or unlock broadcasts both go through setAdVisibility, which pauses or resumes
- * refreshing. Page redirects from the ad content are reported as clicks, and an OnClickInterceptor
- * can claim a click. onDestroy unregisters the receiver and stops the refresh timer, so each
- * constructed view needs it.
+ * otherwise setVisibility(VISIBLE) draws the stored data later. Refreshing runs only while every
+ * condition for the ad to be seen holds: the screen is on and unlocked, the window is visible, the
+ * view itself is VISIBLE and the host has not called onPause. Each condition is tracked on its own
+ * and updateRefreshState combines them, pausing or resuming the refresh timer only when the
+ * combined result changes. Page redirects from the ad content are reported as clicks, and an
+ * OnClickInterceptor can claim a click. onDestroy unregisters the receiver and stops the refresh
+ * timer, so each constructed view needs it.
  */
 package kr.evmeza.santa.ads.view;
 
@@ -54,13 +56,31 @@
     private OnClickInterceptor onClickInterceptor;
 
     //BroadCast Receiver
+    /**
+     * Created and registered at the end of the constructor and unregistered by onDestroy. It only
+     * records the screen state in isScreenUnlocked and leaves the decision to updateRefreshState.
+     */
+    private BroadcastReceiver screenStateReceiver;
+
+    //Refresh 조건
+    /**
+     * Last window visibility seen; it starts at 0, which equals View.VISIBLE.
+     */
     private int screenVisibility;
     /**
-     * Created and registered at the end of the constructor and unregistered by onDestroy.
-     * screenVisibility above is the last window visibility seen; it starts at 0, which equals
-     * View.VISIBLE.
-     */
-    private BroadcastReceiver screenStateReceiver;
+     * False from a screen-off broadcast until the next unlock (USER_PRESENT). It starts true, as a
+     * view is normally created while the user is using the device.
+     */
+    private boolean isScreenUnlocked = true;
+    /**
+     * True between {@link #onPause()} and {@link #onResume()} of the host.
+     */
+    private boolean isHostPaused;
+    /**
+     * Whether updateRefreshState last paused the refresh timer, so that pauseRefresh and
+     * resumeRefresh are only called when the combined state really changes.
+     */
+    private boolean isRefreshPaused;
 
 
     public AdView(@NonNull Context context) {
@@ -104,7 +124,8 @@
                 onAdLoad();
 
                 // A hidden view defers drawing; because isDataChanged is now true, a later
-                // setVisibility(VISIBLE) draws this response.
+                // setVisibility(VISIBLE) draws this response. Refreshing is paused while the view
+                // is hidden, so such a response comes from loadAd or a load already under way.
                 if(getVisibility() == VISIBLE) {
                     loadInternalAdView(adResData);
                 }
@@ -117,25 +138,35 @@
         });
 
         // Registered only after the loader exists, because the receiver forwards to
-        // setAdVisibility, which uses it.
+        // updateRefreshState, which uses it.
         registerScreenStateBroadcastReceiver();
+
+        // A view inflated with android:visibility="gone" or "invisible" never passes through
+        // setVisibility, so the initial state is applied here once.
+        updateRefreshState();
     }
 
     private void registerScreenStateBroadcastReceiver() {
         screenStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                // Broadcasts are ignored while the window is not visible, so an unlock cannot
-                // resume refreshing for a hidden ad. An unlock (USER_PRESENT) resumes and
-                // screen-off pauses; GONE only serves as a non-visible value here.
-                if (ViewUtils.isScreenVisible(screenVisibility) && intent != null) {
-                    String action = intent.getAction();
-                    if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                        setAdVisibility(View.VISIBLE);
-                    } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                        setAdVisibility(View.GONE);
-                    }
+                // The screen state is recorded even while the window is hidden, so that a window
+                // shown again on the lock screen does not resume refreshing before the unlock.
+                // An unlock still cannot resume a hidden ad, because updateRefreshState also
+                // requires the window and the view to be visible.
+                if (intent == null) {
+                    return;
                 }
+
+                String action = intent.getAction();
+                if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                    isScreenUnlocked = true;
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    isScreenUnlocked = false;
+                } else {
+                    return;
+                }
+                updateRefreshState();
             }
         };
 
@@ -154,19 +185,37 @@
     }
 
     /**
-     * Turns a visibility value into pausing or resuming the refresh timer; it does nothing after
-     * onDestroy or when construction stopped early.
-     */
-    private void setAdVisibility(final int visibility) {
+     * Combines all refresh conditions and pauses or resumes the refresh timer when the result
+     * differs from what was last applied; it does nothing after onDestroy or when construction
+     * stopped early.
+     */
+    private void updateRefreshState() {
         if (adViewController == null) {
             return;
         }
 
-        if (ViewUtils.isScreenVisible(visibility)) {
+        boolean shouldPause = !canRefresh();
+        if (shouldPause == isRefreshPaused) {
+            return;
+        }
+
+        isRefreshPaused = shouldPause;
+        if (shouldPause) {
+            adViewController.pauseRefresh();
+        } else {
             adViewController.resumeRefresh();
-        } else {
-            adViewController.pauseRefresh();
-        }
+        }
+    }
+
+    /**
+     * Refreshing is only useful while the ad can be seen: the screen is unlocked, the window and
+     * this view are visible, and the host is not paused.
+     */
+    private boolean canRefresh() {
+        return isScreenUnlocked
+                && ViewUtils.isScreenVisible(screenVisibility)
+                && getVisibility() == VISIBLE
+                && !isHostPaused;
     }
 
 
@@ -192,17 +241,21 @@
 
     @Override
     public void onWindowVisibilityChanged(final int visibility) {
-        // Acts only on a real change, and updates the cached value first so the broadcast receiver
-        // sees the new window state.
+        // Acts only on a real change; the new window state is combined with the others, so a
+        // window shown while the screen is still locked or the view is hidden stays paused.
         if (ViewUtils.hasScreenVisibilityChanged(screenVisibility, visibility)) {
             screenVisibility = visibility;
-            setAdVisibility(screenVisibility);
+            updateRefreshState();
         }
     }
 
     @Override
     public void setVisibility(final int visibility) {
         super.setVisibility(visibility);
+
+        // Hiding the view pauses refreshing, and showing it resumes refreshing when the other
+        // conditions allow it.
+        updateRefreshState();
 
         // Showing the view draws the stored ad again whenever a response has been received,
         // including one that arrived while the view was hidden.
@@ -223,11 +276,24 @@
         }
     }
 
+    /**
+     * Pauses refreshing while the host activity or fragment is paused. Call it from the host's
+     * onPause.
+     */
     @MotivInterface
     public void onPause() {
-    }
+        isHostPaused = true;
+        updateRefreshState();
+    }
+
+    /**
+     * Allows refreshing again after {@link #onPause()}; it resumes only if the screen is unlocked
+     * and the window and the view are visible as well.
+     */
     @MotivInterface
     public void onResume() {
+        isHostPaused = false;
+        updateRefreshState();
     }
 
     /**
@@ -237,7 +303,8 @@
     public void onDestroy() {
         // The receiver is unregistered before the controller is set to null, and pending refresh
         // callbacks are removed so that no load runs after destruction. A second call still runs:
-        // the unregister failure is caught and the null check skips the rest.
+        // the unregister failure is caught and the null check skips the rest. Once the controller
+        // is null, onPause, onResume and visibility changes no longer touch refreshing.
         unregisterScreenStateBroadcastReceiver();
         removeAllViews();
 
